The Find people tests never press a follow button in Nearby, though the description at the top of the file says both lists are covered with their follow buttons. Suggested is described as showing the most followed first, but only one popular person is ever set up, so neither the order nor a button acting on the wrong row would be noticed. Please cover both lists with two people in each. Check that Suggested puts the more followed person on top, and that following from the second row follows that person and not the other. Existing checks must stay as strict.

The opening comment promises more than the tests deliver. It says the tests cover the Nearby and Suggested lists "with their follow buttons", but the Nearby test finishes once the rows read as expected: Zara at 1.7 miles, then Abel at 51.5 miles. No button is pressed there. A Nearby list whose follow button did nothing at all would pass.

Suggested has a different gap. Its test does press a button and waits for the server to report "following", but the only person involved is popular_p. The comment on that test says the server suggests the most followed first, and an order cannot be observed with one person to look at. With a single candidate, a button wired to the wrong row also has little chance of being caught.

The failure I care about is a follow that reaches the wrong person. Both lists probably recycle their rows, and Suggested also carries the invite row at its top, so an index that is off by one is an easy mistake to make there. For the user it is a bad one: they tap one name and end up following somebody else. A test catches it only if two people are listed and the tapped one is not the first.

So each new case puts two people in the list, taps the second, waits for the server to hold that relation, and then checks that the first person is not followed. Tapping the first row would be weaker, since code that always acts on the first person would pass it.

For Nearby I reuse the positions the existing test relies on. Abel looks around from latitude 52.2544 and Zara from 51.5332, both at longitude -0.1276, and the phone is at 51.5080. Zara's row comes first and Abel's second. If the button always acted on the first entry, tapping Abel would leave me following Zara, the wait for Abel's relation would never be satisfied, and the test would fail. Today nothing in the Nearby test would react to that.

Getting to Nearby takes several steps: find the second tab, check it is shown, click it, run the main looper, then build a location and deliver it through the location manager's shadow. A second Nearby test needs all of them in the same order, because the request for a position has to happen before the fix arrives. I move them into openNearbyAt, which takes the latitude and longitude, and have both tests call it. The existing test passes 51.5080 and -0.1276, so it delivers the same fix as before, and the assertion that the tab is shown moves along with the steps.

The location permission stays out of that helper. It has to be granted before the activity opens, whereas openNearbyAt needs an activity that is already open. Folding the grant in would either come too late or force the helper to open the screen as well, so each test keeps the grant beside its own setup.

Finding Abel's row needs some care. In Nearby the view called text_view_username holds the distance, which is why nearbyRows checks it for the ending "miles away". The row helper that Suggested uses compares that same view with a username, so asking it for "abel_far" in Nearby would find nothing. Nearby rows have to be found by the displayed name.

The loop in nearbyRows already picks out the right rows, but it turns them into text at once and drops the views. I keep the loop and its conditions and let it collect the row views under the name nearbyRowViews. nearbyRows then renders them, and nearbyRow picks one by name. For the two seeded people nearbyRows still gives "Zara: 1.7 miles away" and "Abel: 51.5 miles away", in the order the rows appear, so the strict list comparison keeps its meaning. Copying the loop for a second lookup would have been shorter to write, but the two copies could drift apart on what counts as a nearby row.

For Suggested, the seeding has to rule out accidental passes. I create liked_l before popular_p, and liked_l also sorts first alphabetically. Two fans follow both of them and a third follows only popular_p, which gives two followers against three. A list ordered by age or by name would put liked_l on top, so only the follower count, highest first, explains popular_p being above. I give liked_l two followers because that is the number the existing test uses to get somebody suggested.

The order check compares the positions of the two rows among the list's children and does not demand fixed indexes. If the invite row is child 0, popular_p would be 1 and liked_l 2, and the comparison holds. It also holds if another row ever appears above them. Requiring exact positions would tie this case to the invite row, which is not what it is about. Both rows must be attached before I compare, so the test first waits until both lookups return something.

After that the test taps the button in liked_l's row. If the list mixed up its positions and followed popular_p, the wait for liked_l's relation would run out. If it followed both, the wait would succeed and the final assertFalse on popular_p would fail. That check comes after the wait on purpose: beforehand it would be true no matter what the button did. It cannot notice a stray follow that reaches the server later still, which I accept, as waiting a fixed time for nothing to happen would slow the suite for little gain.

I write the negative check as "following" not being equal to the relation, and do not name the value expected for strangers. I have not confirmed what the stub server returns when there is no relation, and with the constant on the left a null is harmless too. Both new tests also require the button to be shown before clicking, since performClick works on hidden views and would prove nothing about what a user can do.

The one thing left to confirm by running is that Nearby rows use the same follow_user_button id as the Suggested rows. They already share the name and username ids, so it is very likely. If they did not, the lookup would give null and the test would fail at once, not pass quietly. The description at the top also needs to mention the new helpers, and its words about follow buttons then become true for both lists.

@@ -3,12 +3,13 @@
  * and Suggested lists with their follow buttons, the invite row's share intent, and the client
  * event sent on leaving. Each test seeds server state through OtherUser or StubState, logs a user
  * into the app, opens the activity, and polls the view tree or server state with
- * TestServer.waitFor. The helpers at the end locate the suggested list, rows by username, and
- * nearby rows rendered as "name: distance".
+ * TestServer.waitFor. The helpers at the end open Nearby at a given position and locate the
+ * suggested list, rows by username, and nearby rows by name or rendered as "name: distance".
  */
 package com.dorvania.app.findpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +97,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         FindPeopleActivity activity = open(FindPeopleActivity.class, null);
-        // The TabLayout's first child holds the tab views, and its child at index 1 is the Nearby
-        // tab.
-        View nearbyTab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
-        assertTrue(nearbyTab.isShown());
-        nearbyTab.performClick();
-        // Running the main looper lets the tab switch and its location request happen before the
-        // fix below is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone's position fix, which Robolectric cannot make.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(51.5080);
-        here.setLongitude(-0.1276);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        openNearbyAt(activity, 51.5080, -0.1276);
 
         // The list equality also checks order, so Zara at 1.7 miles must come before Abel at 51.5
         // miles.
         List<String> expected = Arrays.asList("Zara: 1.7 miles away", "Abel: 51.5 miles away");
         TestServer.waitFor("two people nearby", () -> nearbyRows(activity).equals(expected));
+    }
+
+    /** The follow button of the second row in Nearby follows that person, not the nearest one. */
+    @Test
+    public void followingFromNearbyFollowsThePersonInThatRow() throws Exception {
+        OtherUser far = new OtherUser(server, "abel_far", "Abel");
+        far.get("/users/discover/nearby?lat=52.2544&lon=-0.1276");
+        OtherUser near = new OtherUser(server, "zara_near", "Zara");
+        near.get("/users/discover/nearby?lat=51.5332&lon=-0.1276");
+        OtherUser me = new OtherUser(server, "wanderer").logInApp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        FindPeopleActivity activity = open(FindPeopleActivity.class, null);
+        openNearbyAt(activity, 51.5080, -0.1276);
+        // Both rows must be there, or a button acting on the wrong one could not be told apart.
+        TestServer.waitFor("both people nearby",
+                () -> nearbyRow(activity, "Zara") != null && nearbyRow(activity, "Abel") != null);
+
+        View follow = nearbyRow(activity, "Abel").findViewById(R.id.follow_user_button);
+        assertTrue(follow.isShown());
+        follow.performClick();
+        TestServer.waitFor("the follow of Abel", () -> "following".equals(server.getState().relation(me.id, far.id)));
+        assertFalse("following".equals(server.getState().relation(me.id, near.id)));
     }
 
     /** Suggested lists whom the server suggests (the most followed first), and follows one. */
@@ -135,6 +148,33 @@
         assertTrue(follow.isShown());
         follow.performClick();
         TestServer.waitFor("the follow on the server", () -> "following".equals(server.getState().relation(me.id, popular.id)));
+    }
+
+    /** Of two suggestions the more followed is on top, and the lower row follows its own person. */
+    @Test
+    public void suggestedPutsTheMostFollowedFirstAndFollowsThePersonInTheRow() throws Exception {
+        // liked_l is first both by age and by alphabet, so only the number of followers can put
+        // popular_p above.
+        OtherUser liked = new OtherUser(server, "liked_l", "Lena");
+        OtherUser popular = new OtherUser(server, "popular_p", "Polly");
+        for (String name : Arrays.asList("fan_f", "fan_g")) {
+            OtherUser fan = new OtherUser(server, name);
+            fan.follow(liked.id);
+            fan.follow(popular.id);
+        }
+        new OtherUser(server, "fan_h").follow(popular.id);
+        OtherUser me = new OtherUser(server, "newcomer").logInApp();
+
+        FindPeopleActivity activity = open(FindPeopleActivity.class, null);
+        RecyclerView list = suggestedList(activity);
+        TestServer.waitFor("both suggestions", () -> row(list, "popular_p") != null && row(list, "liked_l") != null);
+        assertTrue(list.indexOfChild(row(list, "popular_p")) < list.indexOfChild(row(list, "liked_l")));
+
+        View follow = row(list, "liked_l").findViewById(R.id.follow_user_button);
+        assertTrue(follow.isShown());
+        follow.performClick();
+        TestServer.waitFor("the follow of liked_l", () -> "following".equals(server.getState().relation(me.id, liked.id)));
+        assertFalse("following".equals(server.getState().relation(me.id, popular.id)));
     }
 
     /** The invite row at the top of Suggested hands the app's invite text to the share sheet. */
@@ -203,6 +243,27 @@
         throw new AssertionError("no suggested list");
     }
 
+    /**
+     * Switches to the Nearby tab and delivers a position fix there. The location permission has to
+     * be granted before the activity is opened.
+     */
+    private static void openNearbyAt(FindPeopleActivity activity, double latitude, double longitude) {
+        // The TabLayout's first child holds the tab views, and its child at index 1 is the Nearby
+        // tab.
+        View nearbyTab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
+        assertTrue(nearbyTab.isShown());
+        nearbyTab.performClick();
+        // Running the main looper lets the tab switch and its location request happen before the
+        // fix below is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone's position fix, which Robolectric cannot make.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** The row showing this username, or null. */
     private static View row(RecyclerView list, String username) {
         // Only attached children are searched, so a row scrolled out of view counts as absent.
@@ -218,15 +279,38 @@
     /** Name and distance of each row of a list that shows distances. */
     private static List<String> nearbyRows(FindPeopleActivity activity) {
         List<String> rows = new ArrayList<>();
+        for (View row : nearbyRowViews(activity)) {
+            TextView distance = row.findViewById(R.id.text_view_username);
+            rows.add(nameIn(row) + ": " + distance.getText());
+        }
+        return rows;
+    }
+
+    /** The nearby row of the person shown with this name, or null. */
+    private static View nearbyRow(FindPeopleActivity activity, String name) {
+        for (View row : nearbyRowViews(activity)) {
+            if (name.equals(nameIn(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_name)).getText().toString().trim();
+    }
+
+    /** The rows that show a distance, which Nearby puts where other lists show the username. */
+    private static List<View> nearbyRowViews(FindPeopleActivity activity) {
+        List<View> rows = new ArrayList<>();
         ViewGroup pages = activity.findViewById(R.id.findpeople_viewpager);
         for (int p = 0; p < pages.getChildCount(); p++) {
             ViewGroup list = pages.getChildAt(p).findViewById(R.id.list_users);
             // The null check in the loop condition skips pages that have no list_users view.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.text_view_name);
                 TextView distance = list.getChildAt(i).findViewById(R.id.text_view_username);
                 if (distance != null && distance.getText().toString().endsWith("miles away")) {
-                    rows.add(name.getText().toString().trim() + ": " + distance.getText());
+                    rows.add(list.getChildAt(i));
                 }
             }
         }
